Opening an asset that the package stores compressed fails today. The opener tells the listener about it and then hands back nothing, so any caller that needs a FileInputStream for such an asset has no way to get one. When the opener was built with a directory, a compressed asset should instead be copied into that directory and opened from the copy. The listener should still be told. Readers must never see a half-written copy. Two different asset names must never end up sharing one copy. Missing assets should still yield null, as they do now.

Right now openAsset has one route to an asset: am.openFd(name).createInputStream(). That only works for entries stored uncompressed in the package. For a compressed entry the asset manager throws FileNotFoundException. The catch block checks whether the message mentions "compressed", calls onCompressed on the listener if it does, and lets fin stay null. Any other FileNotFoundException also yields null, and other IOExceptions propagate. So a compressed asset and a missing asset look the same to the caller. The only difference is a side effect on the listener, and the caller still has no stream.

That gap matters because the method's return type promises a FileInputStream, which is a file-backed stream. The usual reason to want a file-backed stream rather than a plain InputStream is to seek, map or pass the descriptor on. A compressed asset cannot provide any of that directly. The only way to give the caller a real file is to decompress the asset onto disk and open that file.

The opener already holds what it needs for this. The first constructor takes a File dir and stores it in files. Nothing in the class reads that directory back as a File today. It is the natural place to put extracted copies. The second constructor stores a List in the same field, so an opener built that way has no directory. For such an opener I keep today's result, null, rather than guessing at a location. The check is simply whether files is an instance of File.

I considered leaving openAsset alone and letting the listener do the extraction in onCompressed. That callback takes no arguments, though, so it does not know the asset name or the AssetManager, and it cannot return a stream to the original caller. I also considered switching openAsset to am.open for everything. That would change what uncompressed assets get and lose the direct descriptor path, which is the cheap one. The fallback belongs inside the compressed branch, after the listener call, so that the notification keeps happening exactly when it does now.

The extraction reads through am.open(name, AssetManager.ACCESS_STREAMING), which works for compressed entries. It copies into a temporary file made with File.createTempFile inside the directory, then renames the temporary file onto the final name. Writing under a temporary name means a concurrent reader never opens a partly written copy. Creating the temporary file in the same directory keeps the rename on one filesystem. If the copy or the rename fails, a finally block deletes the temporary file and the IOException goes to the caller. That matches the existing rule that IOExceptions other than FileNotFoundException reach the caller. A failure to create the directory is reported the same way.

I re-extract on every call instead of reusing an existing copy. The class has no cheap way to tell whether a copy on disk still matches the asset in the installed package. After an update, a stale copy would silently serve old data. Re-extracting costs a copy per open, but it is always correct. Callers that open the same compressed asset often can hold on to the stream themselves. If two callers extract the same asset at once, each writes its own temporary file and the last rename wins. A stream already open on the earlier copy keeps reading the file it opened.

Asset names can include subdirectories, such as "fonts/title.ttf". A direct new File(dir, name) would need intermediate directories, and "../" could step outside the directory. I flatten the name into a single file name instead. Simply replacing '/' with '_' would make "a/b" and "a_b" collide. So the mapping escapes '%' as "%25" first and then '/' as "%2F". That mapping is reversible, so two distinct asset names always map to distinct files. A fixed prefix, shared with the temporary files, marks the copies as belonging to this opener. The buffer size for the copy is a named constant next to the other fields.

Take an opener built with a directory d, and call openAsset(am, "fonts/title.ttf") for a compressed entry. Today openFd throws, the message mentions compression, onCompressed runs, and the method returns null. With the change, onCompressed still runs. Then d is created if it is missing, the asset is streamed into a temporary file in d and renamed to d/asset_fonts%2Ftitle.ttf, and a FileInputStream on that file is returned. A second call repeats the copy and replaces the file.

Now call openAsset(am, "missing.txt") for a name that is not in the package. openFd throws FileNotFoundException with a message that probably does not mention compression. Both before and after the change, the listener is not called and the result is null. An uncompressed asset still takes the openFd path unchanged and never touches the directory. An opener from the second constructor still returns null for a compressed asset after notifying the listener.

Besides the method body, a few surrounding pieces need updating. The class header comment says openAsset reads through the file descriptor, so it has to mention the fallback. The comment inside the catch block currently says any FileNotFoundException yields null, which becomes false for the compressed case. Its new wording limits null to other FileNotFoundExceptions and to openers without a directory. The new code uses FileOutputStream, InputStream and OutputStream, which need imports. The copy is written with nested try/finally blocks to match the plain style of the rest of the class. I also add a short javadoc on the extraction method, in the same form as the one on postMessage.

A test should pin down several things. A compressed asset with a directory must produce a readable stream whose bytes equal what am.open returns, and the listener must be called once. The same asset without a directory must still return null after the listener call. A missing asset must return null without touching the listener. A forced failure during the copy must leave no temporary file behind. The names "a/b" and "a_b" must extract to two different files.

Nothing public changes shape. openAsset keeps its signature and its throws clause. The new methods and constants are private. The fields and both constructors stay as they are. The observable difference for callers is exactly the one the task asks for: where a directory is available, a compressed asset now comes back as a stream instead of null.

@@ -3,7 +3,8 @@
  * stores an executor, listener, path and directory and picks a density profile from the SDK level;
  * the second takes a loader host, policy, config, key, file list and dirty flag directly. refresh
  * reuses the current loader or builds a new one from these fields, openAsset reads an asset
- * through its file descriptor, and postMessage hands work to the executor.
+ * through its file descriptor or, for a compressed asset, from a copy extracted into the
+ * directory, and postMessage hands work to the executor.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -29,6 +33,9 @@
     public boolean dirty;
     public Object config;
     public Serializable snapshot;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String EXTRACT_PREFIX = "asset_";
 
 
     public AssetFileOpener(AssetManager am, Executor executor, AssetListener listener, String path, File dir)
@@ -88,13 +95,66 @@
         catch (FileNotFoundException e)
         {
             String msg = e.getMessage();
-            // Only a failure whose message mentions compression notifies the listener; any
-            // FileNotFoundException yields null, while other IOExceptions reach the caller.
+            // Only a failure whose message mentions compression notifies the listener and falls
+            // back to an extracted copy; any other FileNotFoundException, or a compressed asset
+            // when there is no directory, yields null, while other IOExceptions reach the caller.
             if (msg != null && msg.contains("compressed"))
+            {
                 ((AssetListener)this.listener).onCompressed();
+                fin = extractCompressed(am, name);
+            }
         }
 
         return fin;
+    }
+
+    /**
+     * Copies a compressed asset through the stream API into the directory and opens the copy.
+     * Returns null when this opener has no directory to extract into.
+     */
+    private FileInputStream extractCompressed(AssetManager am, String name) throws IOException
+    {
+        if (!(this.files instanceof File))
+            return null;
+
+        File dir = (File)this.files;
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create extraction directory " + dir);
+
+        File target = new File(dir, extractedName(name));
+        File tmp = File.createTempFile(EXTRACT_PREFIX, ".tmp", dir);
+        boolean done = false;
+
+        try {
+            InputStream in = am.open(name, AssetManager.ACCESS_STREAMING);
+            try {
+                OutputStream out = new FileOutputStream(tmp);
+                try {
+                    byte[] buf = new byte[COPY_BUFFER_SIZE];
+                    int n;
+                    while ((n = in.read(buf)) != -1)
+                        out.write(buf, 0, n);
+                }
+                finally {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
+
+            // The copy is written under a temporary name first so a reader never sees a
+            // half-written file; the rename replaces any earlier extraction of the same asset.
+            if (!tmp.renameTo(target))
+                throw new IOException("Cannot move extracted asset to " + target);
+            done = true;
+        }
+        finally {
+            if (!done)
+                tmp.delete();
+        }
+
+        return new FileInputStream(target);
     }
 
     /**
@@ -121,4 +181,11 @@
         this.config = config;
         this.files = files;
     }
+
+    private static String extractedName(String name)
+    {
+        // Asset names may hold subdirectories; escaping '%' and then '/' flattens them into one
+        // file name while keeping distinct asset names on distinct files.
+        return EXTRACT_PREFIX + name.replace("%", "%25").replace("/", "%2F");
+    }
 }
